When a preferred locale has no exact match, matchLocale ignores the country. A supported tag with the same language and country but a different variant is passed over for the first same-language tag. For preference de-DE against ["de-AT", "de-DE-1996"] it returns "de-AT". A tag that differs only in variant should win over a tag from another country.

matchLocale tries each preference in order through three passes over supportedWithLocales. The first looks for an exact JGOLocale match. The second looks for a supported tag in the same language with a blank country. The third takes the first supported tag in the same language, whatever its country. Nothing in these steps compares the supported tag's country with the preference's. A supported tag that agrees on language and country but carries a variant fails the exact pass because the variant differs. It also fails the country-less pass because its country is not blank. In the last pass it only wins if it happens to come before every other same-language tag in the list.

Take preference de-DE, which parseTag turns into language "de" and country "DE" with no variant, against ["de-AT", "de-DE-1996"]. Today the exact pass fails, the country-less pass finds nothing, and the any-language pass returns "de-AT". A German speaker in Germany gets Austrian resources even though a German-for-Germany tag is available. With the new pass the result is "de-DE-1996".

I will add one more pass between the exact pass and the country-less pass. It returns the first supported tag whose language and country both equal the preference's. I also considered sorting the third pass so that country matches come first. A separate pass fits the existing structure better, since every rung of the ladder is already its own loop with its own early return. The country-less pass asks the same kind of question, so the new check uses locale.country the same way that pass does.

I put it before the country-less pass on purpose: a tag for the right country is closer than a bare language tag. So de-DE against ["de", "de-DE-1996"] changes from "de" to "de-DE-1996". Callers will see this, and it is the intended ordering. The fr-CA examples in the existing comment still hold, because no supported tag there has country "CA". The new pass finds nothing and the later passes behave as before.

The condition requires the supported locale's country to be non-blank. A preference with no country then never matches here, so it still goes through the country-less pass as it does today. The check calls isBlank only on supported locales, which come from parseTag, just as the existing country-less pass does. Comparing the countries with areEqual is safe even if a preference's country happened to be null. The comment that says each preference goes through "all three passes" becomes false and must say four. Tests should cover these cases:
- de-DE against ["de-AT", "de-DE-1996"] gives "de-DE-1996".
- de-DE against ["de", "de-DE-1996"] gives "de-DE-1996".
- fr-CA against ["en", "fr-FR", "fr"] still gives "fr".
- A preference with no country, such as "de" against ["de-AT", "de-DE-1996"], still falls through to the first same-language tag.
- A same-language match for the first preference still beats an exact match for the second.

@@ -115,13 +115,30 @@
             supportedWithLocales.add(new Pair(locale, supportedTag));
         }
 
-        // Preferences are tried in order, each through all three passes, so a same-language match
+        // Preferences are tried in order, each through all four passes, so a same-language match
         // for the first preference beats an exact match for the second.
         for (JGOLocale preference : (List<JGOLocale>) preferredLocales) {
             // Exact match
             Pair pair = null;
             for (Object candidate : supportedWithLocales) {
                 if (Preconditions2.areEqual(((Pair) candidate).getFirst(), preference)) {
+                    pair = (Pair) candidate;
+                    break;
+                }
+            }
+
+            if (pair != null) {
+                return (String) pair.getSecond();
+            }
+
+            // Supported tag with the same language and country, differing only in variant
+            for (Object candidate : supportedWithLocales) {
+                JGOLocale locale = (JGOLocale) ((Pair) candidate).getFirst();
+                // Preference de-DE against ["de-AT", "de-DE-1996"] has no exact match and returns
+                // "de-DE-1996" here instead of falling through to "de-AT".
+                if (!kotlin.text.StringsKt.isBlank(locale.country)
+                        && Preconditions2.areEqual(locale.language, preference.language)
+                        && Preconditions2.areEqual(locale.country, preference.country)) {
                     pair = (Pair) candidate;
                     break;
                 }
